The total amount of a credit order history record is money, but the record holds it as a float, so larger amounts lose cents as soon as the JSON is read, and adding up several records drifts further. The decoded amount should be kept exactly, written back exactly under the same TotalAmount key, and be readable exactly, both for one record and as a total over several. Existing callers of getTotalAmount and setTotalAmount must keep compiling and keep getting the float values they get today. Refusing NaN or infinite amounts is acceptable.

The record declares totalAmount as a float, and the TotalAmount key is bound to that field. The getter returns the field and the setter assigns it, so the float is the only form in which the amount ever exists here. Whatever decimal text the JSON carries is narrowed to the nearest float while the record is being filled, and nothing afterwards can recover the digits that were dropped.

A float has 24 bits of precision, roughly seven decimal digits. That is enough for small amounts when they are only displayed, but the spacing between neighbouring floats passes one cent well before amounts become absurd. Between 262144 and 524288 the spacing is 0.03125, so most cent values in that range simply do not exist as floats.

A concrete input shows it. With TotalAmount sent as 300000.01, the present field ends up holding 300000.0, because 0.01 is less than half of that spacing. The getter returns 300000.0, and a record written back to JSON would carry the wrong amount too. After the change the field holds the decimal 300000.01, and that is what the exact getter returns and what is serialized.

The second symptom appears when amounts are combined. One credit order screen already keeps a running figure by subtracting getTotalAmount from it, so combining these values is a real use and not a theoretical one. Ten records of 0.1 each, added one after another as floats, give 1.0000001. Added as decimals they give 1.0. Each float step rounds again, so the error depends on how many records there are and in what order they are taken.

The root cause is the stored type, so that is where I want to fix it. Switching the field to double would be the smaller step, and it would keep 300000.01 apart from 300000.0, but 0.1 still has no exact binary form and sums would still drift. BigDecimal from the standard library represents exactly what the JSON says, and fastjson knows how to read and write it.

I cannot simply change the return type of getTotalAmount. The existing subtraction against that getter would stop compiling with a BigDecimal on the right-hand side. So the float getter stays and becomes a conversion from the exact value, using floatValue. For 300000.01 that gives 300000.0 again, the same float callers see now. Code that wants the cents has to ask for them through a separate getter, getExactTotalAmount.

The float setter stays as well, and the way it converts matters. Constructing a BigDecimal directly from the float 12.34f would store its binary expansion, 12.3400001525 and so on, which is worse than useless as a money value. Going through Float.toString stores 12.34, the shortest decimal that identifies that float, and converting back yields the same float. A caller that sets and then gets an amount therefore sees no difference.

One side effect of that conversion is that NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException for them. Today the setter accepts them silently. An order total that is not a number is meaningless, and failing where it is set is preferable to carrying it into a payment figure. It is still a visible change, so it belongs in the task.

The JSON binding needs care, because there are now two getters and two setters for one property. If fastjson bound the key to the float setter, the precision would be lost before the exact field was reached, and the whole change would be pointless. I therefore put the TotalAmount name on the exact pair and exclude the float pair with serialize and deserialize set to false. That also prevents a second, differently named amount key from appearing in the output. The annotation on the field itself then has no job, and the key name lives on the accessors.

Absent and null amounts should go on reading as zero. A primitive float starts at 0, so the new field starts at BigDecimal.ZERO to match. A JSON null is a different path: for an object-typed setter fastjson probably passes the null through, where it would have left a primitive alone. The exact setter therefore stores zero for null, and the float getter can never fail on an unset amount.

Amounts sent as quoted text deserve a check. Fastjson converts strings to BigDecimal too, but its parsing is probably stricter than its float conversion about stray spaces or thousands separators. I expect the service to send a plain number or a plain decimal string, in which case both paths behave alike, but a real response should be looked at before this is relied on.

For totals over several records I add a small static method on the class, sumTotalAmount, which starts at zero and adds the exact amounts. An exact getter alone would leave every screen to write its own loop, and it would be easy to fall back to the float getter there by habit. An empty selection gives zero. The existing screens keep their float arithmetic until they are moved over, and their figures only improve at that point.

BigDecimal also brings its own trap: equals treats 12.5 and 12.50 as different because their scales differ. I keep the scale the JSON supplied instead of stripping or forcing two decimals, since rounding is not this record's decision. The comment on the exact getter tells readers to compare with compareTo. The comments that describe the total as a float, and the record as nothing but getters and setters, have to be corrected at the same time.

Tests should decode a record with TotalAmount 300000.01 and check that the exact getter compares equal to that decimal, that getTotalAmount still returns 300000.0f, and that encoding writes a single TotalAmount key with the cents intact. Further cases are a missing key and an explicit null, both reading as zero, setTotalAmount(12.34f) giving an exact 12.34, and ten records of 0.1 summing to 1. The decoding cases matter most, because they prove that fastjson picks the exact setter and not the float one.

@@ -1,12 +1,17 @@
 /*
  * Holds one history record of a credit order, decoded by fastjson from capitalized JSON keys and
- * exposed only through getters and setters. It refers to a member order through MemberOrderID and
+ * exposed through getters and setters. It refers to a member order through MemberOrderID and
  * MemberOrderNum and to a payment through CreditPayID. These are stored values only, and no lookup
  * or check happens here.
+ *
+ * The total amount is money, so it is kept as the exact decimal from the JSON. The float accessors
+ * convert from and to that decimal, and sumTotalAmount adds up several records without rounding.
  */
 package android.fly.com.flystation.data;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 public class ProxyOderOnCreditHistory {
     @JSONField(name = "AddTime")
@@ -49,11 +54,13 @@
     @JSONField(name = "Status")
     private int status;
     /**
-     * TotalAmount is a float and TotalCount is an int, and nothing here derives one from the
-     * other.
-     */
-    @JSONField(name = "TotalAmount")
-    private float totalAmount;
+     * TotalAmount is an exact decimal and TotalCount is an int, and nothing here derives one from
+     * the other. The amount is never null, and a missing TotalAmount reads as 0.
+     *
+     * The JSON key is bound on getExactTotalAmount and setExactTotalAmount, not on this field,
+     * because the float accessors of the same name must stay out of the JSON.
+     */
+    private BigDecimal totalAmount = BigDecimal.ZERO;
     @JSONField(name = "TotalCount")
     private int totalCount;
 
@@ -153,12 +160,42 @@
         this.status = status;
     }
 
+    /**
+     * The amount rounded to the nearest float. Large amounts lose their cents here, for example
+     * 300000.01 reads as 300000.0. Use getExactTotalAmount or sumTotalAmount for calculations.
+     */
+    @JSONField(serialize = false)
     public float getTotalAmount() {
+        return totalAmount.floatValue();
+    }
+
+    /**
+     * Stores the shortest decimal that stands for the given float, so 12.34f is kept as 12.34 and
+     * not as its longer binary expansion.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    @JSONField(deserialize = false)
+    public void setTotalAmount(float totalAmount) {
+        this.totalAmount = new BigDecimal(Float.toString(totalAmount));
+    }
+
+    /**
+     * The amount exactly as it was decoded or set. The scale is kept too, so compare amounts with
+     * compareTo: equals treats 12.5 and 12.50 as different.
+     */
+    @JSONField(name = "TotalAmount")
+    public BigDecimal getExactTotalAmount() {
         return totalAmount;
     }
 
-    public void setTotalAmount(float totalAmount) {
-        this.totalAmount = totalAmount;
+    /**
+     * Receives the amount from the JSON without rounding. A null amount is stored as 0, the same
+     * value that a missing one has.
+     */
+    @JSONField(name = "TotalAmount")
+    public void setExactTotalAmount(BigDecimal totalAmount) {
+        this.totalAmount = totalAmount == null ? BigDecimal.ZERO : totalAmount;
     }
 
     public int getTotalCount() {
@@ -169,4 +206,19 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Adds up the exact amounts of the given records. Adding the float amounts instead rounds at
+     * every step, so ten records of 0.1 would give 1.0000001.
+     *
+     * @param records the records to add up
+     * @return the exact total, or 0 if there are no records
+     */
+    public static BigDecimal sumTotalAmount(Iterable<ProxyOderOnCreditHistory> records) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ProxyOderOnCreditHistory record : records) {
+            sum = sum.add(record.totalAmount);
+        }
+        return sum;
+    }
+
 }
